The transaction-detail block hands back its prices and share figures only as text, and its own comments tell callers to convert them before doing arithmetic. Every screen that wants to compare or add these figures has to repeat that conversion, and has to cope with a blank or malformed value by itself.

Please let callers read the buy price, purchased amount, redeem price, holding shares and redeem shares as exact decimals. A figure that is missing or not a plain number should read as absent, not as zero and not as an exception. The existing text values must stay exactly as they are.

The block model keeps prices and share figures as text. The comment above BUYPRICE says so outright: "1000.00" keeps its exact digits, and callers must convert before doing arithmetic. getAmount and getRedeemShares simply return the stored string. Keeping the text is sound for display, but it leaves every caller that needs a number to work out the conversion alone, without any help from the class that owns the fields.

That conversion is easy to get wrong. Comparing the strings directly gives nonsense, since "900.00" sorts after "1000.00". Going through double loses the exact decimal digits that the comment is careful to protect. Passing the text straight to the BigDecimal constructor works for a good value but throws NumberFormatException for an empty one. The header comment promises a non-null string after parsing, so a field the reply leaves out probably arrives as empty text, and I expect that to be ordinary: a purchase has little reason to carry redemption figures.

I want this class to offer the decimal reading itself, next to the text. BigDecimal is the natural type because it keeps every digit and the scale. I add getBuyPriceValue, getAmountValue, getRedeemPriceValue, getHoldingSharesValue and getRedeemSharesValue. Each passes its own field to one private helper, toDecimal, so the rule for what counts as a number lives in a single place.

Changing the return type of the existing getters would be shorter, but it would break the program. The result model used by the screens copies values such as getBuyPrice, getAmount and getHoldingShares into its own fields as they come, and it must keep compiling and keep receiving the same text. So the string getters stay untouched, and the decimal readings are purely additional.

Another option is to convert once while parsing and keep the decimals in extra fields. I prefer converting on request. The header says that fields change only by parsing again, and a second copy of each figure would be more state to keep in step with the first. Building a BigDecimal from a short string is cheap, and a caller that only displays the text pays nothing.

The important decision is what to return when there is no usable number. Zero is wrong, because a redeem price of zero and a redeem price that was never sent are different facts, and a screen adding up zeros would look right while being wrong. Throwing is also unhelpful, since a blank figure is probably normal for some kinds of transaction. I return null, which forces the caller to decide, and the comment on each new getter states it.

Text that is present but not a plain number gets the same answer. "1,000.00" makes the BigDecimal constructor throw, and the helper turns that into null. I considered stripping the commas, but nothing here says the reply ever groups digits, and guessing at a format for money is worse than declining to read it. The same path covers the literal word "null", which some JSON libraries give as the text of a null value. A caller that needs to tell missing from malformed can still look at the string getter, because the raw text is never discarded.

Two concrete inputs show the difference. With buyPrice "1000.00", today only getBuyPrice exists and gives the string "1000.00". Afterwards it gives the same string, and getBuyPriceValue gives the decimal 1000.00 with scale 2. With an empty redeemPrice, the caller today holds an empty string and gets an exception if it hands that to new BigDecimal. Afterwards getRedeemPriceValue returns null quietly, while getRedeemPrice still returns the empty string. Surrounding spaces are trimmed before conversion, so " 12.5 " reads as 12.5, again without altering the text.

Before parsing has run, the stored fields are null. The helper checks for that first, so the new getters return null on a fresh instance and do not fail with a NullPointerException inside trim. That agrees with what the comment in getPayerAccountNumber already says about reading too early, though the sentence there needs rewording: it claims that getters return the stored reference directly, which is not true of ones that convert.

Two other comments would become false and have to move with the code. The header says that every getter returns a string, never null, after parsing. That remains right for the String getters only, so it now says that the BigDecimal ones may return null. The comment above BUYPRICE should no longer tell callers to do the conversion themselves; it names the five fields with a decimal reading and says that buyCount is available as a string only. I leave buyCount out because it is a counter and not a price or a share figure, and I have no evidence that anyone needs to calculate with it.

I am deliberately not deriving anything from the figures, such as the shares left after a redemption. Whether holdingShares is taken before or after the redemption is not stated here, so a subtraction could well be wrong. Offering the two decimals separately lets a caller that knows the business rule apply it, and keeps this class a faithful holder of what the bank sent.

A test should parse a block holding "1000.00" and check both the string and the decimal, including the scale. It should then cover an absent field, "1,000.00", a padded value and a fresh instance that has not been parsed, expecting null from the decimal getter for all but the padded one. Parsing a second block with the same instance should show the new figure, since nothing is remembered between calls. It should also read all five fields with distinct values, because the likeliest slip is a getter wired to its neighbour. Callers comparing results should use compareTo, as BigDecimal's equals treats 1000.0 and 1000.00 as different.

@@ -2,7 +2,8 @@
  * Holds the fields of one transaction-detail block as strings, filled in a single pass by
  * parserJSONObject and read back through the getters. MABIIEntFinWealthQueryDetailResult creates
  * it and calls parserJSONObject only after checking the object is non-null. After that call every
- * getter returns a string, never null. No field can change except by parsing again, which
+ * String getter returns a string, never null; a BigDecimal getter may still return null, when the
+ * block holds no plain number for its field. No field can change except by parsing again, which
  * overwrites all of them.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinWealthQueryDetail;
@@ -10,6 +11,8 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Instances start with every field null, and only parserJSONObject fills them.
@@ -48,8 +51,9 @@
 	
 	private static final String CASHREMIT = "cashRemit";					// 现金类型
 	/**
-	 * Amounts and counts stay strings, so "1000.00" keeps its exact digits; callers must convert
-	 * them before doing arithmetic.
+	 * Amounts and counts are stored as strings, so "1000.00" keeps its exact digits. For
+	 * arithmetic, buyPrice, amount, redeemPrice, holdingShares and redeemShares each have a second
+	 * getter, ending in Value, that gives a BigDecimal; buyCount is available as a string only.
 	 */
 	private static final String BUYPRICE = "buyPrice";					// 投资基础金额
 	private static final String AMOUNT = "amount";						// 购买份数
@@ -148,8 +152,8 @@
 	 * @return the payerAccountNumber
 	 */
 	public String getPayerAccountNumber() {
-		// Getters return the stored reference directly; before parserJSONObject runs, each returns
-		// null.
+		// String getters return the stored reference directly, and BigDecimal getters convert it on
+		// each call; before parserJSONObject runs, each returns null.
 		return payerAccountNumber;
 	}
 
@@ -252,6 +256,20 @@
 	}
 
 	/**
+	 * @return the buyPrice as an exact decimal, or null if it is missing or not a plain number
+	 */
+	public BigDecimal getBuyPriceValue() {
+		return toDecimal(buyPrice);
+	}
+
+	/**
+	 * @return the amount as an exact decimal, or null if it is missing or not a plain number
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
+
+	/**
 	 * @return the autoContinueBuyFlag
 	 */
 	public String getAutoContinueBuyFlag() {
@@ -298,6 +316,27 @@
 	 */
 	public String getRedeemShares() {
 		return redeemShares;
+	}
+
+	/**
+	 * @return the redeemPrice as an exact decimal, or null if it is missing or not a plain number
+	 */
+	public BigDecimal getRedeemPriceValue() {
+		return toDecimal(redeemPrice);
+	}
+
+	/**
+	 * @return the holdingShares as an exact decimal, or null if it is missing or not a plain number
+	 */
+	public BigDecimal getHoldingSharesValue() {
+		return toDecimal(holdingShares);
+	}
+
+	/**
+	 * @return the redeemShares as an exact decimal, or null if it is missing or not a plain number
+	 */
+	public BigDecimal getRedeemSharesValue() {
+		return toDecimal(redeemShares);
 	}
 
 	/**
@@ -315,6 +354,23 @@
 		// change.
 		return newBonusType;
 	}
+
+	/**
+	 * Converts one stored figure, keeping its digits and scale. Null stands for "no usable number",
+	 * so that a figure the reply left out is never mistaken for zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Blank text and text such as "1,000.00" end here; the String getter still has the raw
+			// value.
+			return null;
+		}
+	}
 	
 	
 }
